Chapter rows in the book details list cannot be tapped. The adapter draws each chapter's number, name and page count, but a reader has no way to pick a chapter, and the screen has no way to learn which one was chosen or show it as current. Tapping a row should mark that chapter as selected, highlight it through the row's selected state, and tell the hosting screen which chapter and position were picked. Screens that register no listener should keep today's behaviour, with rows that are not clickable and nothing highlighted.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `AdapterChapterNameBinding`, and `bind` writes the 1-based number, the chapter name and the page count with its "Page"/"Pages" label. No click listener is attached anywhere, and the header comment says so directly: "no click handling". A chapter list in an ebook is exactly where a reader expects to tap, so this gap sits in the adapter's own job. What is missing is a way to report a tapped chapter and a notion of which chapter is current.

The home details screen builds the adapter with the no-argument constructor and then calls `setList(list)`. I want that pattern to keep compiling and to behave exactly as it does today. So the listener comes in through its own setter, not a constructor argument, and when it is null the rows stay unclickable. In `bind` I will call `setOnClickListener(null)` and then `setClickable(false)`, because on Android `setOnClickListener` makes the view clickable even when given null. Without the second call the row would start showing press feedback for nothing.

For the callback I am adding a small nested interface with one method that receives the `BookDeatil` and its position. Handing over the model object saves the caller from indexing back into its own list. Handing over the position lets it keep its own notion of the current chapter if it wants one. The row itself is a plain `View` with no chapter-specific meaning, so I am not passing it.

Selection lives in an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `bind` the root view gets `setSelected(pos == selectedPosition)`, so a state-list background on the row layout can draw the highlight. Whether the chapter row layout already uses such a selector still has to be checked. I prefer the view's selected state to setting a colour in code, because it keeps styling in resources, and it is harmless when the layout does not react to it. Because `bind` sets the state on every call, recycled holders do not carry a stale highlight from another row.

Changing the selection goes through a public `setSelectedPosition`. It stores the new value, calls `notifyItemChanged` for the previous position if there was one, and calls it for the new position if that differs from the previous one and is not `NO_POSITION`. Only the two affected rows rebind. I am avoiding `notifyDataSetChanged` here, since that would redraw every chapter for a single tap. Passing `NO_POSITION` clears the highlight, which gives callers a way to deselect. A matching getter lets a screen read the current choice, for example to restore it.

In the click handler I read `getAdapterPosition()` at click time and do not capture `pos` from `bind`. If items move after binding, a captured position would point at the wrong chapter. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, seen in `final BookDeatil chapter`. Inside it, `getAdapterPosition()` resolves to the enclosing `ViewHolder`. The handler returns early when the position is `NO_POSITION`. It also returns early when the position is at or beyond `list.size()`. That second case is real, because `setList` swaps the reference without notifying. A row still on screen from a longer old list could then report a position the new list does not have, and `list.get` would throw. The handler also rereads the `listener` field. If the field has been cleared since the row was bound, the tap still updates the selection but reports nothing.

`setList` now also resets `selectedPosition` to `NO_POSITION`, since an index from the previous list says nothing about the new one. In keeping with the existing contract it still does not notify. A row highlighted on screen keeps that look until the caller notifies, just as its text does. I am updating the method's comment to say this. Like the list, the listener is applied during binding, so it should be set before the adapter is attached, or be followed by a notify call. Its comment says the same, and the file header drops "no click handling" and describes the new behaviour.

As an example, take three chapters and a registered listener. Today, tapping the second row does nothing. With the change, the tap gives `getAdapterPosition()` 1, `selectedPosition` goes from `NO_POSITION` to 1, only item 1 is notified, and the listener receives the second chapter with position 1. After rebinding, that row's root is selected. Tapping the third row then sets `selectedPosition` to 2 and notifies items 1 and 2. The second row loses its selected state, the third gains it, and the listener gets position 2. Tapping the third row again notifies item 2 once and reports it again, which lets a screen reopen the current chapter. With no listener registered, the same taps do nothing, as they do today.

Tests should pin down several things. With no listener, rows are not clickable. A tap reports the right chapter and position and moves the selected state to that row. Re-selecting the same position does not notify twice. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight. `setList` resets `getSelectedPosition()` to `NO_POSITION`. A click arriving after the list was shortened without a notify is ignored and does not crash.

The page label, the numbering and the `executePendingBindings` call stay as they are. So do the unused fields, including `flag` and the version strings, which I am not touching.

@@ -1,7 +1,9 @@
 /*
- * Read-only list of chapter rows, each showing its 1-based number, name and page count with a
- * singular or plural label, and no click handling. The data comes only from setList, which does
- * not notify, so it must be set before the adapter is attached or be followed by a notify call.
+ * List of chapter rows, each showing its 1-based number, name and page count with a singular or
+ * plural label. When a chapter click listener is set, tapping a row marks it as the selected
+ * chapter and reports it; without one the rows stay unclickable. The data comes only from
+ * setList, which does not notify, so it must be set before the adapter is attached or be followed
+ * by a notify call.
  */
 package com.rennolio.ebook.view.adapter;
 
@@ -29,13 +31,50 @@
     String photo;
     String full_ver;
     String demo_ver;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    OnChapterClickListener listener;
+    /**
+     * Adapter position of the highlighted chapter, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Swaps the reference without notifyDataSetChanged, so rows already on screen keep old data
-     * until the caller notifies.
+     * until the caller notifies. Also clears the selection, since a position in the old list means
+     * nothing in the new one; a highlighted row keeps its look until the caller notifies.
      */
     public void setList(List<BookDeatil> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applied while binding, so set it before the adapter is attached or follow it with a notify
+     * call. Pass null to make rows unclickable again.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the chapter at the given position and rebinds only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -57,6 +96,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnChapterClickListener {
+        void onChapterClick(BookDeatil chapter, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +128,26 @@
 
             binding.tvPageCount.setText("" + chapter.getPages());
 
+            binding.getRoot().setSelected(pos == selectedPosition);
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        if (listener != null) {
+                            listener.onChapterClick(list.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+
 
         }
     }
